Following the activity chain in the start test breaks as soon as a screen starts anything other than an explicit intent for one of the app's own activities. An implicit intent, such as one that opens the system's keyboard settings, makes the test crash. So does an explicit intent into another package, and then the second pass and the keyboard screenshot never run. A screen that starts several activities also leaves the extra intents queued. A later step or the second pass then picks one up and shows the wrong screen.

The chain should follow only the app's own screens. It should say where the app hands off or what it skipped, and each pass should start clean.

Today `run` walks the chain with a single `Intent next`. At the top of each round it turns that intent into a class with `Class.forName(next.getComponent().getClassName())`. At the bottom of the round it takes exactly one queued start, first from `shadowOf(activity).getNextStartedActivity()` and, if that is null, from `shadowOf(app)`. The comment above the class lookup even states the assumption: every followed intent must name a component, and the class must be an Activity. Nothing enforces that assumption. Whatever the screen happened to start is handed straight to the next round.

That is fragile for a keyboard app. A screen that guides the user to enable the keyboard probably starts the system's input method settings, and that intent is implicit, with an action and no component. Under the present lines `getComponent()` returns null and the next round throws a NullPointerException. An explicit intent naming a component in another package fails too, because `Class.forName` throws ClassNotFoundException. Either exception leaves `start()`. The try block closes the server, and pass "b" and the keyboard screenshot are lost. The chain is also never printed, because the println comes after the loop.

The second weakness is the queue. Only one intent is taken per step. If a screen starts two activities, the second stays queued and is read at the end of the following step as if that screen had started it. The same happens at the loop bound. When the fourth screen starts two activities, the loop ends after reading only the first, and the second sits in the queue until pass "b". There, after the launcher's first step, the fallback to `shadowOf(app)` (or the activity shadow, if the two share a record) hands back that stale intent, and "b2" shows a screen that belongs to pass "a". Earlier activities also stay alive, so anything they post later lands in the same queues.

I want three things. Before a pass begins, anything already queued is drained and printed as dropped, so the launcher's step starts clean. After each step, every start is drained, not just one. The followable ones are picked out in order, and nothing is left behind. Lastly, a start is only followed when it resolves to an Activity class of this app. Everything else is reported rather than crashing the run.

For resolution I use a small `target(Intent)` helper that returns a ComponentName or null. An explicit component is used as it stands. An implicit intent goes through `app.getPackageManager().resolveActivity(intent, 0)`, and I build the component from `activityInfo.packageName` and `activityInfo.name`. That way an implicit intent that one of the app's own intent filters answers is still followed. The package must equal `app.getPackageName()`, and the class must load and be assignable to Activity. A ClassNotFoundException becomes null rather than an exception. Once the chooser only admits intents that `target` accepted, the loop head can call `Class.forName(target(next).getClassName()).asSubclass(Activity.class)` and the cast is safe.

I considered catching the exceptions around the existing `Class.forName` line instead. That would stop the crash but keep the wrong-screen problem, since the stale intents would still be queued. It would also hide a real class-loading problem inside the app under the same catch. Resolving first and deciding explicitly is clearer. I also considered setting up a Robolectric activity for a resolved system component. A test has no such activity class to build, so reporting the hand-off is the honest result.

Draining goes through a `started(Activity)` helper. It reads the activity's shadow until empty and then the application's shadow until empty, which keeps the existing priority of activity first. Passing null reads only the application, which is what the drain before a pass needs, since no activity of that pass exists yet. If both shadows are in fact backed by one record, the first loop takes everything and the second finds nothing, so the order and the count stay right either way.

Within a step, the first intent that `target` accepts becomes `next`. Intents that leave the app are collected as "ScreenName -> description" and printed after the chain line as "leaves app". Further in-app starts that are not followed are printed immediately with the pass and step, as "not followed". If the loop ends with `next` still set, the four-screen bound stopped it. That intent has already been taken from the queue, and I print that the run stopped after four screens along with what came next. The existing "start a: X -> Y" line keeps its format and still lists only screens that were actually built and shot, so the screenshot file names a1, a2 and so on are unchanged.

For descriptions, `describe(Intent)` prints the component's short flattened form if there is one. Otherwise it prints the action, followed by the data when there is data, and falls back to the intent's own string. This is only console output and changes no stored format.

Example one: the launcher starts a screen, and that screen starts an intent with the action `android.settings.INPUT_METHOD_SETTINGS` and no component. Today step 3 throws a NullPointerException, nothing is printed for the pass, and the test fails. With the new lines, `target` finds no resolving activity (probably none in the test environment), so the intent is filed as leaving the app. `next` stays null and the loop ends after two screens. The output prints the two-screen chain and then a "leaves app" line naming that action, and pass "b" runs.

Example two: in pass "a" the fourth screen starts two of the app's activities through the application context. Today the second of them stays queued. In pass "b", after the launcher's step, the activity shadow is empty, so the application's shadow yields the stale intent and b2 shows the wrong screen. With the new lines the fourth step already drains it. The loop reports that it stopped after four screens, and pass "b" additionally drops anything that arrived later before building its launcher, so b2 is whatever the launcher itself started.

Edge cases. A screen that starts nothing still ends the chain exactly as before. The launcher intent keeps its explicit component and passes `target` unchanged. Calling `target` more than once per intent is harmless, because it only reads the package manager and loads classes. The comments that claimed every followed intent names a component, and that the loop stops when a screen "starts nothing", no longer hold, so I rewrite them. I also update the file header, the class Javadoc and the `run` Javadoc to say that starts leaving the app are reported and not followed.

A check of this should pin down three things. An implicit, unresolvable start ends the chain without an exception and appears in the "leaves app" line. A start made by the last screen of pass "a" never shows up as step 2 of pass "b". When a screen starts two in-app activities, the first is followed and the second is reported as not followed.

@@ -3,7 +3,8 @@
  * this in two passes. The first pass runs before any input method is registered. The second runs
  * with the keyboard listed, enabled and set as default. Afterwards the keyboard service's input
  * view is hosted in a plain activity and drawn. start() owns the sequence and the server's
- * lifetime. run() walks one pass of the activity chain, settle() drains the main looper between
+ * lifetime. run() walks one pass of the activity chain, following only starts that land on one of
+ * the app's own activities and reporting the rest, settle() drains the main looper between
  * steps, and shoot() lays out and draws a view into a PNG in the shared folder.
  */
 package com.dalmero.bluekeyboardtheme.royalblue;
@@ -45,7 +46,8 @@
 
 /**
  * The app's start, with Robolectric as the host: launches the manifest's launcher activity, lets the main
- * looper and background work settle, follows each activity that is started, prints the chain and writes a
+ * looper and background work settle, follows each started activity that belongs to the app (reporting starts
+ * that leave it or that are not followed), prints the chain and writes a
  * PNG screenshot of each screen under target/start/, first with the keyboard not yet enabled, then with it
  * enabled and the default; then starts the keyboard service and captures its input view. The themes stand-in
  * server runs on 127.0.0.1 and the app's base URL points at it. Run alone with the README's start command.
@@ -119,7 +121,10 @@
    /**
     * Launches the launcher activity and follows the activities it starts, taking a screenshot of
     * each one. Files are named by pass letter, step and simple class name, for example
-    * a1-MainActivity.png.
+    * a1-MainActivity.png. Only starts that resolve to an Activity of this app are followed; a
+    * start that leaves the app, such as one to a system settings screen, is printed after the
+    * chain instead. Every start queued during a step is read, and anything still queued when the
+    * pass begins is printed and dropped, so no step follows a start made by another step or pass.
     */
    private void run(String pass) throws Exception {
       Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
@@ -131,14 +136,22 @@
       // The resolved component is set so the first step loads its class from the intent in the
       // same way as every later step.
       launch.setComponent(new ComponentName(app.getPackageName(), launcher.activityInfo.name));
+      // Starts queued before this pass, by an earlier pass or by its screens after that pass moved
+      // on, belong to no step of this one, so they are reported and dropped before the launcher is
+      // built.
+      for (Intent stale : started(null)) {
+         System.out.println("start " + pass + ": dropped earlier start " + describe(stale));
+      }
       List<String> chain = new ArrayList<>();
+      // Starts that leave the app, kept as "screen -> intent" and printed after the chain.
+      List<String> exits = new ArrayList<>();
       Intent next = launch;
-      // The loop stops when a screen starts nothing or after four screens, which bounds a chain of
-      // screens that keep starting one another.
+      // The loop stops when a screen starts nothing the app itself can show, or after four
+      // screens, which bounds a chain of screens that keep starting one another.
       for (int step = 1; next != null && step <= 4; step++) {
-         // Each followed intent must name a component, since getComponent() is read without a
-         // check and the class must be an Activity.
-         Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+         // next is only ever an intent that target resolved to an Activity of this app, either by
+         // its component or, for an implicit intent, through the package manager.
+         Class<? extends Activity> type = Class.forName(target(next).getClassName()).asSubclass(Activity.class);
          ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
          Activity activity = controller.get();
          settle();
@@ -150,13 +163,76 @@
          String name = type.getSimpleName();
          chain.add(name);
          shoot(activity.getWindow().getDecorView(), pass + step + "-" + name);
-         // A start made from the activity is recorded on its own shadow, while one made through
-         // the application context lands on the application's shadow, so both are checked,
-         // activity first.
-         next = shadowOf(activity).getNextStartedActivity();
-         if (next == null) next = shadowOf(app).getNextStartedActivity();
+         // Every start made during this step is read, activity first and then application, so none
+         // is left queued to be mistaken for a start made by a later step or pass. The first one
+         // that lands on the app's own activities is followed.
+         next = null;
+         for (Intent started : started(activity)) {
+            boolean inApp = target(started) != null;
+            if (inApp && next == null) {
+               next = started;
+            } else if (inApp) {
+               System.out.println("start " + pass + step + ": not followed " + describe(started));
+            } else {
+               exits.add(name + " -> " + describe(started));
+            }
+         }
       }
       System.out.println("start " + pass + ": " + String.join(" -> ", chain));
+      for (String exit : exits) {
+         System.out.println("start " + pass + ": leaves app " + exit);
+      }
+      // A next left over here was read from the queue already; only the bound stopped the loop.
+      if (next != null) {
+         System.out.println("start " + pass + ": stopped after four screens, next was " + describe(next));
+      }
+   }
+
+   /**
+    * Reads every queued start, first from the activity's shadow when an activity is given and then
+    * from the application's shadow, leaving both empty. The order within each shadow is kept.
+    */
+   private List<Intent> started(Activity activity) {
+      List<Intent> all = new ArrayList<>();
+      if (activity != null) {
+         for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null; intent = shadowOf(activity).getNextStartedActivity()) {
+            all.add(intent);
+         }
+      }
+      for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null; intent = shadowOf(app).getNextStartedActivity()) {
+         all.add(intent);
+      }
+      return all;
+   }
+
+   /**
+    * The app activity a start leads to, or null when it leads elsewhere. An explicit component is
+    * taken as it stands; an implicit intent is resolved through the package manager. Either way
+    * the component must be in the app's package and name a class that loads and is an Activity.
+    */
+   private ComponentName target(Intent intent) {
+      ComponentName component = intent.getComponent();
+      if (component == null) {
+         ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+         if (resolved == null || resolved.activityInfo == null) return null;
+         component = new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+      }
+      if (!app.getPackageName().equals(component.getPackageName())) return null;
+      try {
+         return Activity.class.isAssignableFrom(Class.forName(component.getClassName())) ? component : null;
+      } catch (ClassNotFoundException e) {
+         return null;
+      }
+   }
+
+   /**
+    * A one-line description of a start for the console: the short component when there is one,
+    * otherwise the action with its data, otherwise the intent itself.
+    */
+   private String describe(Intent intent) {
+      if (intent.getComponent() != null) return intent.getComponent().flattenToShortString();
+      if (intent.getAction() != null) return intent.getData() != null ? intent.getAction() + " " + intent.getData() : intent.getAction();
+      return intent.toString();
    }
 
    /**
